When the system language changes during a car connection, only the main connect notification is rebuilt in the new language. The resolution-reset notice and the notice about the access point being disconnected keep their old text, so the shade shows two languages side by side.

Please make those two notices follow the language change as well. A notice that the user has dismissed, or that was never shown, must not appear because of it. The resolution notice should keep the kind it was first shown with, and the tracked device must stay as it was. The update and recommendation notices are out of scope.

onLanguageChange does one thing today: if notificationShowing is true and the intent's action is android.intent.action.LOCALE_CHANGED, it calls setConnectNotificationFor with currentDevice and connectState. The flag's own comment ties it to notification 101, so that is the only notification that gets new text. The resolution-reset notice goes out under id 104 and the access point notice under id 105, and nothing in this callback touches either. Their text is fixed when they are built, so they stay in the old language until something else replaces or cancels them.

Two things are needed to rebuild them: knowing whether each is still in the shade, and having the inputs it was built from. My first thought is to copy the notificationShowing pattern with one flag per notice. That works for 101 but is weak for 104, which the user is probably able to swipe away. A plain flag would not learn of the swipe, and the next language change would bring back a notice the user has already dealt with. A delete intent could report the swipe, but it would need another broadcast action and more receiver code.

The platform already knows the answer. NotificationManager.getActiveNotifications returns what this app currently has posted, and each entry carries its id. A small lookup by id covers a dismissed notice, a cancelled one and one that was never shown, with no state of ours to keep in step. It relies on the notification helper posting under the id it is given, which is probably so, since the same numbers are passed to it directly.

As for the inputs, showResolutionResetNotification takes a reportAction, and CarSettingConfigManager passes a car resolution there. That value probably decides the notification type, so guessing it during a refresh could move the notice to another type. I record it in resolutionReportAction right beside the notify call for 104, so it always describes the last notice actually posted. The access point notice only needs a device, and I take the current one from DeviceManager2. If there is none, the refresh stops, because neither notice means anything without a connection.

There is a side effect to contain. showResolutionResetNotification assigns currentDevice just before it posts, and showApConflictNotification probably does the same. If currentDevice tracks a device B while DeviceManager2 reports A, a mere language refresh would quietly switch tracking to A. I therefore save currentDevice before the two calls and put it back afterwards. The connect notification is rebuilt first, from the tracked device, exactly as it is now.

Take a concrete case: notificationShowing is true, a device is connected, notice 104 was posted with reportAction 2 and is still visible, and LOCALE_CHANGED arrives. Under the present lines only setConnectNotificationFor runs, and 104 keeps its old text. Under the new ones that call still runs, then the lookup finds 104 and showResolutionResetNotification(2) replaces it under the same id, while 105 is absent and is left alone. If the user had swiped 104 away first, the lookup returns false and nothing is posted for it.

The action check moves to the front as an early return, because it now guards all three notifications and not just the first. An intent with android.intent.action.TIMEZONE_CHANGED still does nothing. The notificationShowing condition now applies only to 101, so a visible 104 or 105 is refreshed even when that flag is false. The comment on the flag says onLanguageChange rebuilds only while it is true, which would become too broad, so I narrow it to that notification.

A test should pin down four things: a visible 104 is posted again with its original reportAction, a visible 105 is posted again for the connected device, an absent id leads to no post, and currentDevice is the same object before and after the refresh. It should also confirm that a different action posts nothing at all. One point to check on a device is whether posting again under the same id alerts the user a second time; the connect notification is already rebuilt in this way, so the two notices would probably behave alike.

@@ -13,12 +13,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -91,9 +93,14 @@
     public NotificationReceiver receiver = null;
     /**
      * Set only after notification 101 is actually posted and reset in clearNotification;
-     * onLanguageChange rebuilds only while it is true.
+     * onLanguageChange rebuilds that notification only while it is true.
      */
     public boolean notificationShowing;
+    /**
+     * The reportAction that notification 104 was last posted with, so a language change can
+     * rebuild it with the same type.
+     */
+    private int resolutionReportAction;
     /**
      * Set on state 6 so the first ICCE view built after connecting shows the connected title;
      * createNotificationViews consumes it, so later rebuilds show the switch text instead.
@@ -444,12 +451,47 @@
      */
     @Override
     public void onLanguageChange(Intent intent) {
-        // Rebuilds in the new language only while a connect notification is showing and the intent
-        // really is a locale change.
-        if (notificationShowing && "android.intent.action.LOCALE_CHANGED"
-                .equals(intent.getAction())) {
+        if (!"android.intent.action.LOCALE_CHANGED".equals(intent.getAction())) {
+            return;
+        }
+        // The connect notification is rebuilt only while it is showing.
+        if (notificationShowing) {
             setConnectNotificationFor(currentDevice, connectState);
         }
+        refreshConnectionNotices();
+    }
+
+    /**
+     * Re-posts the resolution reset and AP conflict notifications in the current language, each
+     * only while it is still displayed, so a dismissed one does not come back.
+     */
+    private void refreshConnectionNotices() {
+        BaseDevice connectedDevice = DeviceManager2.getInstance().getCurrentDevice();
+        if (connectedDevice == null) {
+            return;
+        }
+        // The show methods overwrite currentDevice, but a new language must not change tracking.
+        BaseDevice trackedDevice = currentDevice;
+        if (isNotificationActive(104)) {
+            showResolutionResetNotification(resolutionReportAction);
+        }
+        if (isNotificationActive(105)) {
+            showApConflictNotification(connectedDevice);
+        }
+        currentDevice = trackedDevice;
+    }
+
+    private boolean isNotificationActive(int notificationId) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return false;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -631,6 +673,7 @@
         currentDevice = device;
         NotificationUtil.getInstance().notify(
                 104, builder.build());
+        resolutionReportAction = reportAction;
     }
 
     /**
